The bank card adapter keeps track of which card is checked, but nothing tells a caller when that selection moves. The withdrawal picker dialog and the bank card screen can only read the selection by asking for the checked item at some later point. They cannot react at the moment the user picks a card, for example to update a summary or enable a confirm button.

The adapter should offer a callback, set through setOnCheckChangeListener, that reports the newly checked card and its position whenever a check call changes the selection. When no card is left checked, it should report null with position -1. Re-checking the card that is already checked should stay silent.

Today both overloads of check rewrite every item's checked flag and then call notifyDataSetChanged. The overload taking an int checks the item whose index equals the argument. The overload taking a String checks items whose id equals the converted id. getCheckItem walks the list and returns the first checked card, or null. That is the only way to learn the selection. A caller has to poll it, because check reports nothing back. The dialog that uses the withdrawal layout reads getCheckItem when it hands a choice to its own listener. The bank card screen reads it for its selected card. Neither can hear the selection change as it happens.

I want a small listener interface on the adapter, a field holding it, and a setter. After a check call has rewritten the flags and called notifyDataSetChanged, the adapter compares the checked position before and after the call. If the two differ, it calls the listener. The event fires after the refresh, so the listener can safely call getCheckItem or read the list and see the state it describes.

Comparing positions rather than items is enough here. Neither check overload adds, removes or reorders items, so the same index means the same card before and after. To avoid writing the scan twice, I factor it into a private helper. The helper returns the index of the first checked item, or -1 when none is checked. getCheckItem then becomes a thin wrapper over it. It keeps exactly its current contract: the first checked card, or null.

I considered firing on every check call, even when nothing moves. That would make the callback noisy. For example, a dialog that re-applies the saved card id when it opens would trigger a change event for a selection that did not change. Firing only on a real change matches what "selection changed" means to a caller. I also considered reporting only the card, but callers that scroll to or refresh a row need the index as well. So the callback carries both.

Take three cards with card 0 checked. Today, check(2) clears card 0, checks card 2 and refreshes, and nothing else happens. With the listener set, the position before is 0 and after is 2, so the listener receives card 2 and position 2. A second check(2) finds 2 before and 2 after, so the listener is not called. Now call check with an id that matches no card. Every flag is cleared, the position after is -1, and the listener receives null and -1. The same holds for check(int) with an index outside the list, since no item matches and all flags are cleared.

There are a few edge cases. If check(String) matches several items with the same id, several flags end up true. The helper reports the first of them, consistent with getCheckItem. If no listener is set, the dispatch returns at once, and the adapter behaves exactly as before. The order of effects in both check methods is unchanged apart from the extra step at the end. The header comment lists what reads and writes the checked flag, so it needs a sentence about the listener.

Neither use of the adapter changes. getCheckItem returns the same values as before, itemType and selectMode handling are untouched, and both check signatures stay as they are. Existing callers keep compiling and working without registering anything.

A test should pin down four things. Moving the selection from one index to another fires once with the new card and index. Re-checking the current card fires nothing. Checking an unknown id after a selection fires with null and -1. With no listener set, check still updates flags and getCheckItem as before. It is also worth asserting that getCheckItem, called from inside the callback, returns the card the callback received.

@@ -3,7 +3,8 @@
  * with delete and default-card controls, and the other is a withdrawal-method picker with an icon,
  * the bank name with the last card digits, and a radio mark. Every position reports the same view
  * type, so the type should be set before binding, with a refresh after any change. Both layouts
- * draw from each item's checked flag, which check sets and getCheckItem reads.
+ * draw from each item's checked flag, which check sets and getCheckItem reads. A listener set
+ * through setOnCheckChangeListener hears when a check call moves the selection or clears it.
  */
 package com.tallarix.eepcshopmang.adapter;
 
@@ -33,6 +34,16 @@
 
     private boolean selectMode;
 
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /**
+     * Receives the newly checked card and its position after check moves the selection, or null
+     * with position -1 when no card is left checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(BankCard item, int position);
+    }
+
     public BankCardAdapter(Context context) {
         super(context);
     }
@@ -43,6 +54,10 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
     }
 
     public void setItemType(int itemType) {
@@ -110,13 +125,16 @@
     }
 
     public void check(int position) {
+        int before = findCheckPosition();
         for (int i = 0; i < getItemCount(); i++) {
             getItem(i).setChecked(i == position);
         }
         notifyDataSetChanged();
+        dispatchCheckChanged(before);
     }
 
     public void check(String id) {
+        int before = findCheckPosition();
         // Every item's flag is rewritten: items whose id equals the converted argument are checked
         // and all others cleared.
         String idText = Text.from(id);
@@ -125,15 +143,30 @@
             getItem(i).setChecked(idText.equals(itemId));
         }
         notifyDataSetChanged();
+        dispatchCheckChanged(before);
     }
 
     /**
      * Returns the first checked card, or null when none is checked.
      */
     public BankCard getCheckItem() {
+        int position = findCheckPosition();
+        return position == -1 ? null : getItem(position);
+    }
+
+    private int findCheckPosition() {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).isChecked()) return getItem(i);
+            if (getItem(i).isChecked()) return i;
         }
-        return null;
+        return -1;
+    }
+
+    // Check never adds, removes or reorders items, so an unchanged position means an unchanged
+    // selection and the listener stays silent.
+    private void dispatchCheckChanged(int before) {
+        if (onCheckChangeListener == null) return;
+        int after = findCheckPosition();
+        if (after == before) return;
+        onCheckChangeListener.onCheckChanged(after == -1 ? null : getItem(after), after);
     }
 }
